Code that runs on our libGDX graphics adapter gets unusable answers about the display. The back buffer is reported as 0 by 0 with scale 0, pixel density and all pixels-per-inch and per-centimetre figures are 0, the current monitor and display mode are null, and the lists of both are empty. Anything that sizes a viewport or scales by density collapses to nothing, and reading the display mode throws. These queries should describe the one screen the engine draws to, consistently with the width and height already reported. Where no measured figure exists, say so in the comments.

The adapter already answers the basic size question properly: the header says that screen size comes from the engine's Screen. The neighbouring questions about the same surface do not follow. getBackBufferWidth, getBackBufferHeight and getBackBufferScale all return 0, the four pixel pitch getters and getDensity return 0, getPrimaryMonitor, getMonitor and both getDisplayMode overloads return null, and the list getters return empty arrays. To a libGDX caller that is a screen with a width and a height but no pixels, no density and no mode.

This matters because the engine assigns a new GDXGraphics to Gdx.graphics, so library code consults this object without the application being involved. The present comment on the back buffer getters tells callers to guard against zero when dividing. Library code that I do not control will not do that, and division is not even the main danger. Multiplying by these values is worse, because it fails silently.

The back buffer is the clearest case. libGDX converts logical coordinates to back buffer coordinates with the ratio of back buffer size to logical size, and as far as I know its frame buffer class restores the viewport from the back buffer size when it is unbound. Take a screen of 1080 by 2400. A logical x of 540 becomes 540 * 0 / 1080, which is 0, and a full-screen viewport becomes 0 by 0. Nothing is drawn afterwards and no exception points to the reason.

The fix there is to let the back buffer getters return getWidth() and getHeight(), with a scale of 1. For the same screen the ratio is then 1080 / 1080, so 540 stays 540 and the restored viewport is 1080 by 2400. Going through the adapter's own getters, and not calling Screen a second time, means the logical and back buffer sizes have a single source and cannot drift apart if that source ever changes.

This assumes that the engine's Screen reports real pixels and that the surface is not rendered at a reduced resolution. That is probably so, since it is the only size the adapter has, but it should be checked against Screen. If the engine later gains a render scale, these three getters are where it belongs, and the scale would have to change together with the two sizes.

Density needs a different approach, because nothing here measures it. Asking the platform for its display metrics would give a true figure, but it would tie this class to one platform API, while its imports are only libGDX and the engine. I prefer a nominal value. libGDX defines density relative to 160 pixels per inch, so reporting 160 on both axes and deriving the rest gives a density of exactly 1.

With that, a 48-unit touch target that now comes out as 48 * 0 = 0 pixels comes out as 48. The per-centimetre getters give 160 / 2.54, about 62.99, where they now give 0. On a dense phone the physical size will be smaller than intended, which is a limitation, but a small button is usable and a zero-sized one is not. The comment has to state that the figure is nominal, so that nobody takes it for a measurement.

For the monitor and the display mode, null is the trouble. An expression such as Gdx.graphics.getDisplayMode().width throws a NullPointerException today, although the adapter knows the width perfectly well. The current comment presents the empty arrays as harmless because loops over them run zero times, but a caller that looks for the current mode in that list, or takes its first entry, gets nothing or fails. One screen is one monitor with one mode, and that is what I want to report.

The constructors of Monitor and DisplayMode are protected in libGDX, so two small private nested subclasses are needed to create them. They add nothing beyond passing values through. Callers continue to see the plain libGDX types in every signature, and the no-argument construction of the adapter itself stays as it is.

The monitor can be a single constant, since its position is always 0, 0 and its name never varies. That also lets a caller compare getMonitor() with getPrimaryMonitor() by reference and find them equal. The display mode must not be cached in the same way: its width and height are final fields, and after a rotation from 1080 by 2400 to 2400 by 1080 a stored mode would be wrong. Building it on each call keeps it in step with getWidth() and getHeight(). The arrays are fresh each time as well, so a caller may modify one without affecting the next.

A display mode also carries a refresh rate and a colour depth, and I have neither. Here I choose 0 and document it as unknown. Unlike density, these have no neutral value: claiming 60 would be quietly wrong on a faster panel, whereas 0 can be recognised. The cost is that a caller dividing by the refresh rate must still check it, but today that caller fails earlier, on the null mode. The one-element list is itself a visible difference for anyone looping over modes or monitors, and it is intended.

The overloads that take a Monitor ignore their argument now and can go on doing so. With a single screen there is no other answer to give, and rejecting null or an unfamiliar monitor would introduce an exception where none exists. Before the engine has a size, the back buffer and the mode simply repeat whatever getWidth() and getHeight() return at that moment, so an early zero is possible but at least agrees across all the queries.

Several comments become false with this and have to change too: the file header, which lists back buffer, density, monitors and display modes among the fixed answers, the back buffer note about guarding against zero, and the note on empty lists. The header's remark that no state is held remains true in substance, because the only shared object is immutable, but I would word it as no changing state. I leave the GL version, buffer format and cursors out, since they do not follow from the screen size.

A test should pin down agreement more than absolute numbers: back buffer width and height equal getWidth() and getHeight(), the scale is 1, and the display mode has the same dimensions, including after the screen size changes. It should also check that density is 1 and equals getPpiX() / 160, that the monitor list holds exactly the object getMonitor() returns, and that both overloads of getDisplayModes give one entry. Unknown refresh rate and depth deserve an assertion of 0, so that a later real value is a deliberate decision.

@@ -1,9 +1,11 @@
 /*
  * Adapts the engine to libGDX's Graphics interface so libGDX code can run against it. GL handles
  * come straight from the Gdx statics, screen size comes from the engine's Screen, and all timing
- * comes from Time's unscaled delta. Most other queries (back buffer, insets, density, monitors,
- * display modes, cursors) return fixed values such as 0, false, null or empty arrays. Their
- * setters do nothing. No state is held, so calls can come in any order.
+ * comes from Time's unscaled delta. The back buffer has the size of the screen, and the single
+ * monitor with its single display mode describes that same screen. Pixel density is a nominal
+ * value, not a measured one. Most other queries (insets, GL version, buffer format, frame id,
+ * cursors) return fixed values such as 0, false or null. Their setters do nothing. No changing
+ * state is held, so calls can come in any order.
  */
 package com.valrerix.enginestable.Engines.Engine.GDXConnector;
 
@@ -19,6 +21,24 @@
 
 public class GDXGraphics implements Graphics {
 
+    /**
+     * Pixels per inch at which one density-independent pixel covers exactly one real pixel. libGDX
+     * defines density relative to this value.
+     */
+    private static final float BASELINE_PPI = 160f;
+
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Stands in a display mode for the refresh rate and the colour depth, which are not known here.
+     */
+    private static final int UNKNOWN = 0;
+
+    /**
+     * The one screen the engine draws to. It never changes, so callers may compare it by reference.
+     */
+    private static final Monitor SCREEN_MONITOR = new ScreenMonitor(0, 0, "Screen");
+
 
     /**
      * Reports the AndroidGL type whatever platform actually runs, so libGDX code that branches on
@@ -59,22 +79,23 @@
     }
 
     /**
-     * Back buffer size and scale are all reported as 0, so callers that divide by them must guard
-     * against zero.
+     * The back buffer is as large as the screen, so one logical pixel is one back buffer pixel and
+     * the scale is always 1. libGDX sizes viewports by the ratio of the two, so both sizes come
+     * from the same getters.
      */
     @Override
     public float getBackBufferScale() {
-        return 0;
+        return 1f;
     }
 
     @Override
     public int getBackBufferHeight() {
-        return 0;
+        return getHeight();
     }
 
     @Override
     public int getBackBufferWidth() {
-        return 0;
+        return getWidth();
     }
 
     @Override
@@ -143,29 +164,37 @@
         return null;
     }
 
+    /**
+     * The pixel pitch is nominal: the real one is not measured, so the baseline is reported on both
+     * axes. Sizes computed from it are usable, but they are not exact physical sizes.
+     */
     @Override
     public float getPpiX() {
-        return 0;
+        return BASELINE_PPI;
     }
 
     @Override
     public float getPpiY() {
-        return 0;
+        return BASELINE_PPI;
     }
 
     @Override
     public float getPpcX() {
-        return 0;
+        return getPpiX() / CM_PER_INCH;
     }
 
     @Override
     public float getPpcY() {
-        return 0;
-    }
-
+        return getPpiY() / CM_PER_INCH;
+    }
+
+    /**
+     * Comes out as 1 for the nominal pixel pitch, so sizes scaled by density keep their value in
+     * pixels.
+     */
     @Override
     public float getDensity() {
-        return 0;
+        return getPpiX() / BASELINE_PPI;
     }
 
     @Override
@@ -175,41 +204,48 @@
 
     @Override
     public Monitor getPrimaryMonitor() {
-        return null;
+        return SCREEN_MONITOR;
     }
 
     @Override
     public Monitor getMonitor() {
-        return null;
-    }
-
-    /**
-     * Monitor and display-mode lists are fresh empty arrays, so loops over them simply run zero
-     * times, while the single-monitor and single-mode getters return null.
+        return SCREEN_MONITOR;
+    }
+
+    /**
+     * Monitor and display-mode lists are fresh arrays with exactly one entry, the same monitor or
+     * mode that the single getters report.
      */
     @Override
     public Monitor[] getMonitors() {
-        return new Monitor[0];
+        return new Monitor[]{SCREEN_MONITOR};
     }
 
     @Override
     public DisplayMode[] getDisplayModes() {
-        return new DisplayMode[0];
-    }
-
+        return new DisplayMode[]{getDisplayMode()};
+    }
+
+    /**
+     * There is only one screen, so the monitor passed here and to getDisplayMode is ignored.
+     */
     @Override
     public DisplayMode[] getDisplayModes(Monitor monitor) {
-        return new DisplayMode[0];
-    }
-
+        return getDisplayModes();
+    }
+
+    /**
+     * Built anew on each call, because the screen size can change, for example on rotation. The
+     * refresh rate and bits per pixel are 0, meaning unknown.
+     */
     @Override
     public DisplayMode getDisplayMode() {
-        return null;
+        return new ScreenDisplayMode(getWidth(), getHeight(), UNKNOWN, UNKNOWN);
     }
 
     @Override
     public DisplayMode getDisplayMode(Monitor monitor) {
-        return null;
+        return getDisplayMode();
     }
 
     @Override
@@ -298,4 +334,24 @@
     public void setSystemCursor(Cursor.SystemCursor systemCursor) {
 
     }
+
+    /**
+     * Exists only because the constructor of Monitor is protected.
+     */
+    private static class ScreenMonitor extends Monitor {
+
+        ScreenMonitor(int virtualX, int virtualY, String name) {
+            super(virtualX, virtualY, name);
+        }
+    }
+
+    /**
+     * Exists only because the constructor of DisplayMode is protected.
+     */
+    private static class ScreenDisplayMode extends DisplayMode {
+
+        ScreenDisplayMode(int width, int height, int refreshRate, int bitsPerPixel) {
+            super(width, height, refreshRate, bitsPerPixel);
+        }
+    }
 }
